When the device cannot name its carrier, a connection outcome reported for a whitelisted host can match none of the stored IP records filed under an empty carrier, so the outcome is lost. The database is still opened for a transaction with nothing to write. Such outcomes should reach their records, and a result that changes no record should leave the database alone. The address refresh must still follow.

onIpResult asks the device for its carrier twice and treats a missing answer in two different ways. When no AddressInfo is cached for the host, it builds one with carrierName() falling back to an empty string. The carrier used to filter ipList is the raw value, with no fallback. So an unknown carrier is an empty string when a record is created and null when records are matched. An empty string never equals null, so those records are passed over even when their address is exactly connIp.

Take carrierName() returning null, connIp "10.0.0.1", and a stored entry with carrier "" that holds that address. Today the first half of the condition compares "" with null, gives false, and matchedIpList is empty. With the fallback applied once, both sides are "", the address check decides, and the entry is matched. I infer that stored entries carry the empty string in this state, because that is what the AddressInfo fallback uses; the code that fills ipList still has to be checked for that.

I read the carrier once, before the lookup, and use the same value for the new AddressInfo and for the filter. That also removes the chance of two reads disagreeing within one call. The alternative is to leave the filter strict and give the new AddressInfo a null carrier, but the existing fallback suggests that the empty string is the agreed form there, and stored data may rest on it. One trap remains: if an entry's own carrier can be null, it matches a null device carrier today, and normalising only the device side would break that. So the entry's carrier gets the same treatment through orEmpty(), and null and empty both mean unknown. A known carrier compares as before.

The second half is what happens when nothing is left to update. The code wraps updateIpInfoList in an ArrayList and calls doTransaction whatever its size. For a connIp that no entry holds, that is a transaction around an empty list, which can do nothing useful and can still fail and log a sqlite error. I make the write depend on the list being non-empty. Returning early from the method would be shorter, but it would also skip AddressRefreshTask, and a result for an address we do not know is still a reason to run it. The catch and its message stay as they are for real writes.

Tests should pin down four cases: a null carrier with an entry under "" is matched by address; a null carrier with an entry under a named carrier is not; a known carrier still matches only its own entries; and a connIp that matches nothing starts no transaction yet still queues the refresh task. A transaction that throws should also still be followed by the refresh.

@@ -199,20 +199,20 @@
         }
         val dnsCombineLogic = dnsCombineLogic
         val deviceResource = deviceResource
+        // 获取当前的运营商
+        // An unknown carrier is an empty string, both for a new record and for the match below.
+        val carrier = deviceResource.deviceInfo.carrierName() ?: ""
+
         // 获取当前host在缓存中的IP记录，不在缓存中则新建一个AddressInfo记录
         val addressInfo = dnsCombineLogic?.dnsIpServiceLogic?.getLocalAddressInfo(host)
-                ?: AddressInfo(host,
-                        DnsType.TYPE_HTTP.value(), deviceResource.deviceInfo.carrierName()?:"")
-
-        // 获取当前的运营商
-        val carrier = deviceResource.deviceInfo.carrierName()
+                ?: AddressInfo(host, DnsType.TYPE_HTTP.value(), carrier)
 
         // 获取当前的网路环境
         val netWork = dnsCombineLogic?.domainUnitLogic?.getDnUnitLocal(host) ?: ""
 
         // 按运营商和connIp过滤ipList
         val matchedIpList = addressInfo.ipList.filter { ipInfo ->
-            ipInfo.carrier.equals(carrier) && ipInfo.inetAddressList?.map {
+            ipInfo.carrier.orEmpty() == carrier && ipInfo.inetAddressList?.map {
                 inetAddress -> inetAddress.hostAddress }?.contains(connIp) == true
         }
 
@@ -244,17 +244,20 @@
             }
         }
 
-        // Database errors are logged and swallowed so that the refresh task below is still
-        // scheduled.
-        try {
-            dnsDao.database.doTransaction(
-                IpInfoUpdateAction(
-                    ArrayList(updateIpInfoList),
-                    dnsDao
+        // With no record to update there is nothing to write, so no transaction is opened.
+        // Database errors are logged and swallowed. In every case the refresh task below is
+        // still scheduled.
+        if (updateIpInfoList.isNotEmpty()) {
+            try {
+                dnsDao.database.doTransaction(
+                    IpInfoUpdateAction(
+                        ArrayList(updateIpInfoList),
+                        dnsDao
+                    )
                 )
-            )
-        } catch (e: Exception) {
-            dnsDao.logger?.info("HttpDnsDao", "updateIpInfo sqlite error", null)
+            } catch (e: Exception) {
+                dnsDao.logger?.info("HttpDnsDao", "updateIpInfo sqlite error", null)
+            }
         }
 
         // Queues a refresh with the address info, the outcome and the host's domain unit, which is
